Rotating the device, or any other configuration change, throws away everything the feedback list has loaded. The screen starts again at the first page and the top of the list, so someone who has scrolled through several pages loses their place and has to load them all again. If the end of the data had been reached, scrolling starts asking the server for more again. A refresh that is still running when the change happens has its answer dropped. The list, its paging position, its end-of-data state and its scroll position should survive such a change. A refresh in progress should carry on.

Today onCreate always finishes by calling setRecyclerViewData. That method asks getFeedbacks for offset 0, replaces the adapter with a new MyFeedbackAdapter over the first page, and sets offset to the size of that page. Android destroys and recreates the activity on a rotation, so onCreate runs again on a fresh instance. None of what the old instance held carries over: the feedbacks list, offset, the fact that load-more was removed, and how far the user had scrolled. The layout manager is a local variable in onCreate, so nothing outside onCreate can even ask it where the list is scrolled.

Take a concrete case. The first page brings 10 items, so offset becomes 10. Two load-more calls bring 10 each, so offset becomes 20 and then 30. The user is looking at item 24 and turns the phone. Under the present lines the new instance shows nothing until page 0 answers. Then it shows 10 items at the top, with offset back at 10. Reaching item 24 again costs two more round trips for data the app already had.

The end-of-data case is worse in a small way. When onMoreAsked gets an empty page it calls removeMoreListener and hideMoreProgress, so scrolling stops asking. After a rotation, onCreate calls setupMoreListener(this, 1) again, and the new instance asks once more at the bottom of the list.

The usual tool for this is onSaveInstanceState. That would need the feedbacks put into a Bundle. Feedback is passed with putExtra, so it is Parcelable or Serializable, but a Bundle is size-limited and a long list of feedbacks is a poor fit for it. The data only needs to survive a configuration change, not process death; after process death a fresh load is the right behaviour anyway. So I use the activity's retained non-configuration instance. onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back. Both are available on AppCompatActivity and need no new dependency. A ViewModel would also work, but it brings in a lifecycle API that nothing here uses yet. It would also mean moving the paging state out of the activity, which is a much larger change than this feature needs.

What gets kept is a small static holder with four fields: a copy of the loaded list, whether the end was reached, whether a full reload was still running, and the first visible position. I keep data only, not the adapter or any view. The adapter is cheap to rebuild, exactly as setRecyclerViewData already does.

The list is copied with new ArrayList<>(feedbacks) rather than handed over as the same object. The reason is a load-more still in flight on the old instance. Its callback runs adapter.add on the old adapter. That adapter probably appends into the same list it was built with, which is what the feedbacks field's comment about staying in the adapter's order relies on. If the new instance shared that list, a page could appear in it behind its back while the new offset stayed behind, and the next scroll would fetch that page a second time. With a copy, the old callback touches only the old objects. The new instance simply asks for that page again when the user scrolls, from the right offset.

For the same reason I do not carry offset across. restoreState sets offset to the size of the retained list. That mirrors the offset=feedbacks.size() line in setRecyclerViewData, and it keeps the next request consistent with what is actually on screen.

End of data needs a flag, because the present code records it nowhere except in the library's listener state. I add endReached. It is set next to removeMoreListener in onMoreAsked and cleared in onRefresh, where the comment already explains that load-more is re-armed. When the flag is kept and true, restoreState calls removeMoreListener after onCreate's setupMoreListener, so the restored list behaves as before the rotation. The initial load does not need to clear it, since a new instance starts with false.

A refresh that is running during the rotation is the last case. The old instance's callback would land on the destroyed views and the new instance would never see the new data. I add a reloading flag. setRecyclerViewData sets it just before enqueueing, and both onResponse and onFailure clear it next to the existing setRefreshing(false). If it is true when state is retained, the new instance restores the old list, shows the refresh indicator with setRefreshing(true), and calls setRecyclerViewData again. In that case onRefresh has already cleared endReached and re-armed load-more, so the restored state is consistent with the refresh in progress.

If the rotation happens before the first page has ever arrived, feedbacks is still null and onRetainCustomNonConfigurationInstance returns null. In onCreate, a null state falls through to setRecyclerViewData exactly as today, so a fresh start and an early rotation behave as they do now.

For the scroll position, mLayoutManager becomes a field and onCreate assigns to it instead of declaring a local. Retaining reads findFirstVisibleItemPosition. That can be RecyclerView.NO_POSITION, which is -1, when nothing is laid out. So restoring only calls scrollToPosition when the value is above 0 and below the list size; position 0 is where a new list starts anyway. With the example above, the new instance gets a 30-item copy, offset 30, and position 24, and it shows item 24 at the top without a single request. Once an empty page had come back, the restored instance keeps load-more removed.

Nothing changes for AssignedFeedbacksActivity. It only overrides getFeedbacks and calls super.onCreate, so it gets the same retention, and its retained state only ever goes to another instance of the same class. The extras put into the detail intent, the request parameters and the server calls all stay as they are. On a fresh start the first request is still offset 0. The behaviour a caller notices is limited to what happens across a configuration change.

A test should pin several things. Recreating the activity after two load-more pages keeps all items and does not issue a page-0 request. The next onMoreAsked after recreation asks for the size of the restored list. A recreation after an empty page leaves load-more removed. A recreation during a pending refresh issues a new offset-0 request. A recreation before the first response still loads from the start.

@@ -54,6 +54,25 @@
      * order.
      */
     ArrayList<Feedback> feedbacks;
+    /** Kept as a field so the scroll position can be read when the activity is recreated. */
+    LinearLayoutManager mLayoutManager;
+    /**
+     * Set once an empty page has come back and load-more has been removed; cleared by a refresh.
+     */
+    boolean endReached=false;
+    /** True while a full reload from offset 0 is waiting for its answer. */
+    boolean reloading=false;
+
+    /**
+     * What survives a configuration change such as a rotation, so the pages already loaded and
+     * the scroll position are shown again instead of being fetched from the start.
+     */
+    static class RetainedState {
+        ArrayList<Feedback> feedbacks;
+        boolean endReached;
+        boolean reloadPending;
+        int firstVisiblePosition;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +85,7 @@
         }
 
         recyclerView = (SuperRecyclerView) findViewById(R.id.list);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setRefreshListener(this);
         // The 1 is the threshold the library uses to decide how close to the end of the list
@@ -106,7 +125,14 @@
         // Missing credentials are read as empty strings and sent to the server as they are.
         empCode = sharedPreferences.getString("empEmployeeCode","");
         pass = sharedPreferences.getString("empPassword","");
-        setRecyclerViewData();
+        // After a configuration change such as a rotation, the pages already loaded come back
+        // from the previous instance; only a fresh start fetches the first page.
+        RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restoreState(state);
+        } else {
+            setRecyclerViewData();
+        }
     }
 
 
@@ -115,9 +141,11 @@
      * pages loaded earlier.
      */
     void setRecyclerViewData(){
+        reloading = true;
         getFeedbacks(0).enqueue(new Callback<ArrayList<Feedback>>() {
             @Override
             public void onResponse(Call<ArrayList<Feedback>> call, Response<ArrayList<Feedback>> response) {
+                reloading = false;
                 // The refresh indicator is stopped before the body is checked, so it also stops on
                 // an empty or error response.
                 recyclerView.setRefreshing(false);
@@ -135,6 +163,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Feedback>> call, Throwable t) {
+                reloading = false;
                 Toast.makeText(getApplicationContext(),getResources().getString(R.string.internet_error),Toast.LENGTH_SHORT).show();
                 recyclerView.setRefreshing(false);
             }
@@ -146,9 +175,55 @@
         return service.getMyFeddbacks2(empCode,pass,offset);
     }
 
+    /**
+     * Shows the list kept from the previous instance without asking the server again, and puts
+     * load-more and the scroll position back as they were.
+     */
+    void restoreState(RetainedState state){
+        feedbacks = state.feedbacks;
+        // The next page starts after what is actually shown, as after a full reload.
+        offset = feedbacks.size();
+        endReached = state.endReached;
+        adapter = new MyFeedbackAdapter(getApplicationContext(),feedbacks);
+        recyclerView.setAdapter(adapter);
+        if (endReached) {
+            // The data was already exhausted, so scrolling must not start asking again.
+            recyclerView.removeMoreListener();
+        }
+        if (state.firstVisiblePosition > 0 && state.firstVisiblePosition < feedbacks.size()) {
+            mLayoutManager.scrollToPosition(state.firstVisiblePosition);
+        }
+        if (state.reloadPending) {
+            // A refresh was still waiting when the old instance went away; its answer goes to
+            // that instance, so the request is made again here.
+            recyclerView.setRefreshing(true);
+            setRecyclerViewData();
+        }
+    }
+
+    /**
+     * Keeps what has been loaded when the activity is recreated for a configuration change. Until
+     * the first page has arrived there is nothing to keep and the new instance loads from the start.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (feedbacks == null) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // A copy, so a load-more still running in this instance cannot append to the list the
+        // new instance shows while its offset stays behind.
+        state.feedbacks = new ArrayList<>(feedbacks);
+        state.endReached = endReached;
+        state.reloadPending = reloading;
+        state.firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is switched off at the end of the data, so a refresh switches it on again.
+        endReached = false;
         recyclerView.setupMoreListener(this, 1);
         recyclerView.setLoadingMore(false);
         setRecyclerViewData();
@@ -168,7 +243,9 @@
                         offset += response.body().size();
                     } else {
                         // An empty page means the end of the data: the more-listener is removed so
-                        // scrolling stops asking, until onRefresh sets it up again.
+                        // scrolling stops asking, until onRefresh sets it up again. The flag keeps
+                        // it removed when the activity is recreated.
+                        endReached = true;
                         recyclerView.removeMoreListener();
                         recyclerView.hideMoreProgress();
                     }
